Every time a banner is loaded, the express-ad helper builds a brand-new anonymous listener whose six callbacks only write fixed log lines. None of them use the context, container or code id of that call. The log tag is also typed out six times, and the check that creates the shared express object on first use sits inline in the load path. The helper should read as a short load routine. The callbacks should live in one place and be shared by every load. Log output, visibility handling and the arguments passed to the ad loader must stay exactly as they are.

Today `loadZYKEy` asks `KGSManager` whether the native-express type is enabled. When it is, the method shows the container, creates `tt_zy_express` if it is still null, and calls `LoadTTExpress` with the app id from `Constants`, the caller's `codeId`, a row of fixed literals, the container, and a fresh `Express_API_TT.TTExpressListener`. When it is not, it hides the container. Most of the method is that anonymous listener. Its six overrides each make a single `Log.e("joker", ...)` call built only from literals and their own parameters.

The awkwardness is structural. The listener captures nothing: not `context`, not `rl_banner`, not `codeId`. So there is no reason to construct a new one per call, or to bury thirty lines of callbacks in the middle of the load path. The same holds for the "joker" literal, which is repeated six times, and for the null check on `tt_zy_express`, which is a small piece of lazy initialisation mixed into the visibility logic. Reading the method, the actual decision is hard to see: show and load, or hide. The listener boilerplate between the show and the hide crowds it out.

I want three things. One private constant for the tag. One shared `EXPRESS_LISTENER` field holding the listener. One small private `getExpress()` that returns the shared `TT_Express` and creates it on first use. The enabled branch then becomes: make the container visible, then call `getExpress().LoadTTExpress(...)` with the same arguments as before, ending in the shared listener. The `else` branch with its comment stays as it is.

The code hints at another option: keep the listener inline and only pull out the tag. That would fix the repetition but leave the per-call allocation and the bulk inside the method. A third option is to invert the condition into an early return. That would re-indent the whole body and adds little once the body is three statements long. A static listener is the one step that actually matches what the callbacks depend on, which is nothing per call.

The one behavioural point to check is identity. Before, each `LoadTTExpress` call received its own listener object. After, every call across every context gets the same instance. Because the callbacks hold no state and touch no captured variables, two loads that overlap, or a later load that replaces an earlier one, still produce exactly the log lines they do today. The listener also no longer keeps any caller's objects alive, though the old one did not either. `TT_Express` probably keeps a reference to whatever listener it is handed. Since that is now a class-level constant, it outlives nothing that it did not already outlive.

I keep the message texts character for character, including the quirk that `onRenderSuccess` logs "loadZYKEy" rather than its own name. Changing that would alter output someone may filter on, and this is a refactor. The listener field is initialised when the class loads, which now happens even when the ad type is disabled. It is a trivial object with no side effects. `TAG` is a compile-time constant, so referencing it from that initialiser is safe regardless of field order. The field comment on `tt_zy_express` stays accurate, because the object is still created lazily on the first enabled call and reused afterwards, now by way of `getExpress()`. The name `tt_zy_express` stays package-visible and unchanged, in case anything else in the package reads it.

Callers are unaffected. The photo fragment passes `getActivity()`, its layout and `Constants.tt_photo`. The bottom dialog passes its context, layout and `Constants.tt_states`. The signature of `loadZYKEy` does not change, and neither does what either caller sees on screen.

Concretely: with the status enabled, the fragment calls first and the dialog calls second. Today that builds one `TT_Express` and two listener objects. After the change it builds one `TT_Express` and one listener at class load. If the second load then fails with code 3 and message "x", the log reads "onError3:x" under tag "joker" in both versions. With the status disabled, both versions set the container to `View.GONE` and never touch `tt_zy_express`, so it stays null.

A test should pin down a few things. The disabled path hides the container and leaves `tt_zy_express` null. Two enabled calls end up with the same `tt_zy_express` instance. The listener passed to `LoadTTExpress` is the same object on both calls. Each callback still logs its existing text under "joker".

@@ -24,46 +24,52 @@
      * contexts, because the field is static.
      */
     static TT_Express tt_zy_express;
+
+    private static final String TAG = "joker";
+
+    /**
+     * The callbacks only log and read nothing from a call's arguments, so one listener serves
+     * every load instead of a fresh anonymous instance per call.
+     */
+    private static final Express_API_TT.TTExpressListener EXPRESS_LISTENER = new Express_API_TT.TTExpressListener() {
+        @Override
+        public void onLoad(int i) {
+            Log.e(TAG,"onLoad");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG,"onError" + code + ":" + message);
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            Log.e(TAG,"loadZYKEy");
+        }
+
+        @Override
+        public void onRenderFail(String msg, int code) {
+            Log.e(TAG,"onRenderFail" + code + ":" + msg);
+        }
+
+        @Override
+        public void onObShow(int code) {
+            Log.e(TAG,"onObShow");
+        }
+
+        @Override
+        public void onObClicked(int code) {
+            Log.e(TAG,"onObClicked");
+        }
+    };
+
     public static void loadZYKEy(final Context context, final RelativeLayout rl_banner, final String codeId) {
         if(KGSManager.Companion.getKGStatus(KGSManager.Companion.getNATIVEEXPRESS(),context)){
             rl_banner.setVisibility(View.VISIBLE);
-            if(tt_zy_express == null){
-                tt_zy_express = new TT_Express();
-            }
 
             // Loads into rl_banner using the app id from Constants and the caller's codeId. The
             // numeric and boolean arguments are fixed literals.
-            tt_zy_express.LoadTTExpress( context, Constants.tt_appid_key, codeId,300, 0, 1, 1, true, rl_banner, new Express_API_TT.TTExpressListener() {
-                @Override
-                public void onLoad(int i) {
-                    Log.e("joker","onLoad");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.e("joker","onError" + code + ":" + message);
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                    Log.e("joker","loadZYKEy");
-                }
-
-                @Override
-                public void onRenderFail(String msg, int code) {
-                    Log.e("joker","onRenderFail" + code + ":" + msg);
-                }
-
-                @Override
-                public void onObShow(int code) {
-                    Log.e("joker","onObShow");
-                }
-
-                @Override
-                public void onObClicked(int code) {
-                    Log.e("joker","onObClicked");
-                }
-            });
+            getExpress().LoadTTExpress( context, Constants.tt_appid_key, codeId,300, 0, 1, 1, true, rl_banner, EXPRESS_LISTENER);
         } else {
             // Hides the container when the ad status is off, so a banner shown by an earlier call
             // disappears.
@@ -71,4 +77,14 @@
         }
 
     }
+
+    /**
+     * Returns the shared TT_Express, creating it on first use.
+     */
+    private static TT_Express getExpress() {
+        if(tt_zy_express == null){
+            tt_zy_express = new TT_Express();
+        }
+        return tt_zy_express;
+    }
 }
